Once the magnet is switched on, its looping effect keeps running until the whole prop is reset, and reset also runs the base prop's reset, which probably moves it back to where it started. A level cannot switch the magnet off where it stands, cannot ask whether it is on, and cannot pulse it for a short time. I want the magnet's effect to be controllable on its own: switch it off without resetting the prop, ask whether it is active, and optionally switch it on for a given number of seconds so that it turns itself off. Existing `move()` and `reset()` behaviour must stay as it is.

Today the prop has two states, held in the int `state`. `move()` sets it to 1 if it is not already 1, and nothing but `reset()` sets it back to 0. `reset()` clears `stateTime`, clears `state` and then calls `super.reset()`. While the state is 1, `act` advances `stateTime` and picks the looping key frame, and `draw` paints that frame centred on the top edge. The only way to end the effect is therefore tied to the base prop's reset, which probably also restores position or other actor state. A screen that wants the magnet to stop pulling while the player still holds it has no clean way to do that. It also cannot query the state at all, because the field is package-private and the screens live in another package.

I want three things on the magnet itself. The first is a `stop()` that turns the effect off and nothing else. The second is an `isActive()` query. The third is an overload `move(float duration)` that switches the effect on for that many seconds and lets `act` switch it off when the time runs out. The reaction and effect rectangles stay as they are. Callers already decide when to test them, and `isActive()` gives them what they need to test them only while the magnet is on.

For the timed mode I add a float `activeDuration`, where 0 means unlimited. Because `stateTime` is already the clock that runs while the magnet is active and is 0 while it is idle, I store the deadline as a point on that clock: `stateTime + duration`. That way a call to `move(duration)` on a magnet that is already active extends or shortens the run from the current moment, and I need no second timer. A duration of zero or less means unlimited. `move()` simply becomes `move(0f)`. For an idle magnet that is exactly today's behaviour: the state goes to 1 and the effect loops forever. For an already active magnet it still changes nothing visible for existing callers, because they never set a duration, so `activeDuration` is already 0.

`stop()` sets `state` to 0, clears `stateTime` and `activeDuration`, and puts `currentEffects` back to the first frame. That last step is new. It means a later `move` never shows a stale frame should `draw` run before the next `act`. `reset()` now calls `stop()` in place of its two assignments and then `super.reset()`, so reset still clears the state and the clock before `super.reset()`, though in the opposite order to before. The only extra effects are the frame rewind and clearing the duration, and a caller cannot observe either while the magnet is idle.

In `act`, the expiry check goes after the key frame update and inside the `state == 1` branch: if `activeDuration > 0` and `stateTime >= activeDuration`, the magnet stops. Using `>=` means a pulse ends on the first frame whose clock reaches the deadline, not one frame later. Because `super.act(delta)` still runs after the branch, actions on the base actor are unaffected.

Here is one example. Today `move()` followed by ten calls to `act(0.1f)` leaves `state` at 1 with `stateTime` about 1.0. That stays true, because `activeDuration` is 0. Under the new lines, `move(0.3f)` on an idle magnet sets `activeDuration` to 0.3. After the third `act(0.1f)`, `stateTime` reaches roughly 0.3. Float summation can land just under 0.3, in which case it ends one tick later. Once it is there, `stop()` runs, `isActive()` returns false and `draw` no longer paints the effect. In a second example, calling `move(0.5f)` while active at `stateTime` 1.2 sets the deadline to 1.7, so the effect runs half a second more.

The header comment says the effect runs "until reset", and the javadoc on `state` says move only ever sets 1 and reset sets 0. Both become false, so I rewrite them to name `stop()` and the elapsed duration.

A test should pin down the following. `move()` without a duration never expires. `move(d)` expires once `stateTime` reaches `d`. A non-positive duration counts as unlimited. `stop()` leaves the prop in place with `isActive()` false. `reset()` still leaves the state at 0 and the clock at 0.

@@ -1,6 +1,7 @@
 /*
  * Magnet prop whose move switches on a looping two-frame effect drawn centred on its top edge, 10
- * px down, until reset. Two rectangles around the top edge are exposed, a wide reaction zone and a
+ * px down, until stopped, reset, or an optional duration given to move runs out. Two rectangles
+ * around the top edge are exposed, a wide reaction zone and a
  * narrower effect zone, and both are rebuilt from the current position on each call.
  */
 package com.ixvelor.thedentist.props;
@@ -22,7 +23,11 @@
 	Rectangle reactionRectangle, effectRectangle;
 	float stateTime;
 	/**
-	 * 0 means idle and 1 means active; move only ever sets 1, and reset sets 0.
+	 * Value of stateTime at which an active magnet switches itself off; 0 means no limit.
+	 */
+	float activeDuration;
+	/**
+	 * 0 means idle and 1 means active; move sets 1, and stop, reset or an elapsed duration set 0.
 	 */
 	int state;
 
@@ -48,6 +53,9 @@
 			stateTime += delta;
 			// The frames swap every 0.1 s while active.
 			currentEffects = effectsAnimation.getKeyFrame(stateTime, true);
+			if (activeDuration > 0 && stateTime >= activeDuration) {
+				stop();
+			}
 		}
 		super.act(delta);
 	}
@@ -63,15 +71,37 @@
 	}
 
 	public void move() {
+		move(0f);
+	}
+
+	/**
+	 * Switches the effect on for the given number of seconds, counted from now; a duration of 0
+	 * or less keeps it on until stop or reset.
+	 */
+	public void move(float duration) {
 		if(state != 1){
 			state  = 1;
 		}
+		activeDuration = duration > 0 ? stateTime + duration : 0;
+	}
+
+	/**
+	 * Switches the effect off without resetting the prop itself.
+	 */
+	public void stop() {
+		state = 0;
+		stateTime = 0;
+		activeDuration = 0;
+		currentEffects = effectsRegions[0];
+	}
+
+	public boolean isActive() {
+		return state == 1;
 	}
 	
 	@Override
 	public void reset() {
-		stateTime = 0;
-		state = 0;
+		stop();
 		super.reset();
 	}
 	public Rectangle getReactionRectangle() {
